When the rain card test and the comfort card test in the home tab suite fail on their data, the failure says almost nothing: a bare null pointer, "no element matching", or a complaint about list size. Such failures should say which place lacked what, which rain chances came back, and which ratings or reports were found, so a broken fixture is distinguishable from a broken screen. A short forecast answer should fail too. No check may become weaker.

Both tests do real work before and between their UI checks, and that work fails with messages that carry no data. In the rain card test the place is picked with `first` on a zipped list, today's entry is forced with `!!`, and the launched app's `current` and its `currentDay()` are forced the same way on a single line. A null there gives a NullPointerException that does not say which of the two values was missing. In the comfort test, `single()` guards both the stored ratings and the sent reports, and when the count is wrong it throws before the assertion can print anything.

The place selection matters most, because it depends on what the local server answers. Suppose all three places come back with 40 as the rain chance today and 40 on the last day. Presently `first` throws NoSuchElementException about no element matching the predicate, which reads like a coding slip. With the new lines the failure says that every place has the same chance on both days and lists each coordinate pair with %40, so the fixture is the obvious suspect. One number per place is enough, since that branch is only reached when the two days agree everywhere.

There is also a quiet gap: `zip` stops at the shorter list. If the server answers with two forecasts for three places, the third is dropped and the test may still pass on one of the others. I compare the sizes before zipping, so that case now fails with expected 3 and actual 2. This is a deliberate tightening. I identify places by `lat` and `lon`, which the test already reads when it stores the preferences, and I build the long message only when the selection has failed, so a healthy run still stops looking at the first suitable place.

For the ratings and reports I compare whole lists instead of adding a separate size check. If a tap stored two ratings of -2.0, `single()` throws about more than one element; the list comparison reports expected [-2.0] but was [-2.0, -2.0]. If nothing was stored, the actual side prints as []. The strictness is unchanged: exactly one entry with exactly that value, and the old delta was 0.0 anyway. The same shape works for the report kinds, where a second report or a wrong kind appears by name. A message on the old assertion would not have helped, because `single()` throws first.

I leave the `waitUntil` call alone. It fails only when no report arrives within its 10 seconds, so there is no report content to print, and its condition also has to keep idling the main looper. The nulls become AssertionErrors rather than NullPointerExceptions, so they count as failed checks with a sentence attached. What needs confirming is that both tests still pass against the normal server data; feeding equal rain chances once by hand would show whether the new message reads well.

@@ -78,11 +78,23 @@
         // differs from its last day is used, so the card can be told apart from one showing the
         // last day.
         val outsideEurope = listOf(Place(40.7128, -74.006, "New York"), Place(35.6762, 139.6503, "Tokyo"), Place(-33.8688, 151.2093, "Sydney"))
-        val place = outsideEurope.zip(ForecastJson.parseList(ForecastJson.fetchForecasts(outsideEurope)))
-            .first { (_, f) -> f.currentDay()!!.rainProb != f.lastDay().rainProb }.first
+        val forecasts = ForecastJson.parseList(ForecastJson.fetchForecasts(outsideEurope))
+        // zip would silently drop the places a short answer leaves out.
+        assertEquals("Forecasts answered for the requested places", outsideEurope.size, forecasts.size)
+        val candidates = outsideEurope.zip(forecasts)
+        val place = candidates.firstOrNull { (p, f) ->
+            val day = f.currentDay() ?: throw AssertionError("No current day in the forecast for ${p.lat}, ${p.lon}")
+            day.rainProb != f.lastDay().rainProb
+        }?.first ?: throw AssertionError(
+            "Every place has the same rain chance today and on its last day, so the card cannot be told apart: " +
+                candidates.joinToString("; ") { (p, f) -> "${p.lat}, ${p.lon} has %${f.lastDay().rainProb}" }
+        )
         // Only coordinates are stored, so launch refreshes for that place.
         WeatherPrefs(ctx).prefs.edit().putFloat("lat", place.lat.toFloat()).putFloat("lon", place.lon.toFloat()).apply()
-        val today = launchApp().current!!.forecast.currentDay()!!
+        val current = launchApp().current
+            ?: throw AssertionError("Nothing fetched after launch for ${place.lat}, ${place.lon}")
+        val today = current.forecast.currentDay()
+            ?: throw AssertionError("No current day after launch for ${place.lat}, ${place.lon}")
         show("Olasılık en fazla")
         onNodeWithText(String.format(Locale.US, "%.1f mm", today.rainSum)).assertExists()
         // The percent sign comes before the number.
@@ -105,12 +117,13 @@
         // The Soğuk chip stores one rating with a score of -2.0.
         onAllNodesWithText("Soğuk").onFirst().performClick()
         waitForIdle()
-        assertEquals(-2.0, ComfortEngine.loadHistory(ctx).single().score, 0.0)
+        // Whole lists are compared here and below, so a failure prints every rating or report found.
+        assertEquals("Scores stored by one tap", listOf(-2.0), ComfortEngine.loadHistory(ctx).map { it.score })
         show("Yağıyor")
         onAllNodesWithText("Yağıyor", substring = true).onFirst().performClick()
         // Each poll idles the main looper so the report's send can go on, until the server has
         // logged it.
         waitUntil(timeoutMillis = 10_000) { shadowOf(Looper.getMainLooper()).idle(); server.crowdReports.isNotEmpty() }
-        assertEquals("rain", server.crowdReports.single().kind())
+        assertEquals("Reports sent by one tap", listOf("rain"), server.crowdReports.map { it.kind() })
     }
 }
